The payment method types and shipping options in the payment settings are untyped lists. Every caller has to null-check the list, walk it, test each entry's type and cast it, just to ask simple questions. Examples are "which payment method types are plain strings?" and "is this method type offered?". That repeated, error-prone handling should live with the settings. Callers need a way to read only the entries of a given type, in order, and to test whether a given value is present. An unset list should answer with an empty result or false rather than null. The existing getters and setters must behave exactly as they do now.

This class holds payment settings as plain fields with getters and setters. Two of the lists, `paymentMethodType` and `shippingOptions`, are declared as `List<Object>`. The comment on `paymentMethodType` says outright that callers must check and cast each entry themselves. Any code that wants, say, the string-valued method types has to fetch the list, guard against it being null (the class comment says every field may be null until its setter is called), loop, test with instanceof, cast, and collect. The same goes for a simple membership question. The holder is probably shared through `PaymentProvider` and handed out by the account API's `getPaymentConfig`, so this loop is likely to be written more than once, and each copy can get the null case or the cast wrong.

What I want to add is typed read access that sits next to the untyped getters without replacing them. For each of the two untyped lists there will be a method that takes a `Class<T>` and returns the entries that are instances of that class, in list order. There will also be a method that tells whether a given value is present. The existing `getPaymentMethodType()` and `getShippingOptions()` stay exactly as they are and still return the stored list as is. Everything that works today keeps working.

I considered changing the field types to something narrower, such as `List<String>`. That would change the setter and getter signatures other code relies on. It would not alter what the serialized form declares, since generic type arguments are erased, so the comment on `serialVersionUID` does not come into it. Since the element type really is open, filtering by a caller-supplied class is the honest shape. A caller that knows what it expects asks for exactly that, and anything else in the list is simply passed over.

For naming, I avoid overloading `getPaymentMethodType` or `getShippingOptions` with a parameter. A getter that takes an argument next to a same-named property getter invites confusion in bean-style tooling and for readers. The typed views are `getPaymentMethodTypesOf(Class)` and `getShippingOptionsOf(Class)`. The membership checks are `hasPaymentMethodType(Object)` and `hasShippingOption(Object)`. None of these looks like a bean property, so they add no new property to anything that introspects the class.

The filtering logic is identical for both lists, so it goes into one private static helper, `entriesOf(List<Object>, Class<T>)`. If the list is null, it returns `Collections.emptyList()`. Otherwise it walks the entries and keeps those for which `type.isInstance(entry)` holds, converting them with `type.cast(entry)` so no unchecked cast is needed. It wraps the result with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. I write `new ArrayList<T>()` rather than relying on the diamond form, to stay safe with whatever language level the project uses.

I return a fresh, unmodifiable list rather than a live view on purpose. The existing getters hand back the stored list itself, and the comment in `getItemConfig` points out that caller changes show up in the holder. A filtered copy cannot behave that way. Making it unmodifiable ensures nobody mistakes it for a live view and expects writes to reach the holder. It is also a snapshot: a later `setPaymentMethodType` or a change to the stored list does not affect a result already returned.

Null handling falls out of the standard calls. `Class.isInstance(null)` is false, so null entries never appear in a typed view. That is what a caller filtering by type wants, since a null has no type to match. The membership checks use `List.contains`, which compares with equals and does accept null. So `hasPaymentMethodType(null)` is true when the list holds a null entry, and false when the list is unset. I keep that as the natural meaning of "is this value present" rather than adding special cases.

One edge I note rather than guard: a null `type`. With a populated list, the first `type.isInstance` call throws a NullPointerException, which is the ordinary outcome of passing null where a class is required. With an unset list, the helper returns the empty list before touching `type`, so no exception occurs. That asymmetry is harmless, and an explicit argument check is not what this feature is about.

Here is a concrete example. Suppose `paymentMethodType` holds "CARD", the integer 3, null, and "WALLET". Today a caller gets that four-element list back and must sort it out alone. With the new methods, `getPaymentMethodTypesOf(String.class)` gives the two elements "CARD" and "WALLET" in that order. `getPaymentMethodTypesOf(Integer.class)` gives just 3, and `getPaymentMethodTypesOf(Object.class)` gives the three non-null entries. `hasPaymentMethodType("CARD")` is true. `hasPaymentMethodType("card")` is false, because the comparison is plain equals with no case folding.

Second example: a freshly constructed holder where `setShippingOptions` has never been called. Today `getShippingOptions()` returns null, and a caller that loops over it without a check fails. That getter still returns null. Now `getShippingOptionsOf(String.class)` returns an empty list and `hasShippingOption("EXPRESS")` returns false, so a caller can use the new methods without any null check of its own.

Three comments need updating so they stay true. The class Javadoc says the getters hand back the stored lists as is; that remains true for the plain getters but not for the typed views, so it should say the typed views return filtered copies. The comment on `paymentMethodType` says callers must check and cast each entry themselves; it should instead point to the typed view as the alternative to checking entries by hand. `shippingOptions` has no comment yet; it gets one in the same spirit, so the untyped nature of both lists is documented where the fields are declared.

Serialization is untouched. No instance field is added, removed, renamed or retyped, and the helper is static, so the serialized form and `serialVersionUID` stay as they are. `setProgramType`, `getLabel`, the item config accessors and the card type accessors are not involved at all.

A test should pin down the following. Typed views keep list order and skip entries of other types as well as null entries. An unset list yields an empty list, not null. The returned list rejects `add`, and it does not change when the stored list changes afterwards. Membership checks use equals semantics, are false for an unset list, and are true for a null argument only when a null entry is present. Finally, `getPaymentMethodType()` and `getShippingOptions()` still return the very instance passed to their setters, so current callers see no difference.

@@ -1,20 +1,28 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain Serializable holder for payment settings; every field may be null until its setter is
- * called, and the getters hand back the stored lists as is.
+ * called, and the plain getters hand back the stored lists as is. The typed views over the
+ * untyped lists return unmodifiable, filtered copies instead.
  */
 public class PaymentConfig implements Serializable
 {
 
     private List<ItemConfig> itemConfig;
     /**
-     * Elements are untyped, so callers must check and cast each entry themselves.
+     * Elements are untyped; use {@link #getPaymentMethodTypesOf(Class)} to read only the entries
+     * of a given type, or check and cast each entry of {@link #getPaymentMethodType()} directly.
      */
     private List<Object> paymentMethodType;
+    /**
+     * Elements are untyped; use {@link #getShippingOptionsOf(Class)} to read only the entries of
+     * a given type, or check and cast each entry of {@link #getShippingOptions()} directly.
+     */
     private List<Object> shippingOptions;
     private List<CardTypeEntry> cardtypeEntry;
     /**
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Gets the payment method type entries that are instances of the given type, in list order.
+     * Entries of other types and null entries are skipped.
+     *
+     * @param type The class the entries must be instances of
+     * @return An unmodifiable list of matching entries; empty if no payment method types are set
+     */
+    public <T> List<T> getPaymentMethodTypesOf(Class<T> type) {
+        return entriesOf(paymentMethodType, type);
+    }
+
+    /**
+     * Tells whether the given value is one of the payment method types.
+     *
+     * @param value The value to look for, compared with equals
+     * @return true if payment method types are set and contain the value
+     */
+    public boolean hasPaymentMethodType(Object value) {
+        return paymentMethodType != null && paymentMethodType.contains(value);
+    }
+
+    /**
      * Sets payment method type.
      *
      * @param paymentMethodType The paymentMethodType
@@ -104,6 +133,27 @@
      */
     public List<Object> getShippingOptions() {
         return shippingOptions;
+    }
+
+    /**
+     * Gets the shipping option entries that are instances of the given type, in list order.
+     * Entries of other types and null entries are skipped.
+     *
+     * @param type The class the entries must be instances of
+     * @return An unmodifiable list of matching entries; empty if no shipping options are set
+     */
+    public <T> List<T> getShippingOptionsOf(Class<T> type) {
+        return entriesOf(shippingOptions, type);
+    }
+
+    /**
+     * Tells whether the given value is one of the shipping options.
+     *
+     * @param value The value to look for, compared with equals
+     * @return true if shipping options are set and contain the value
+     */
+    public boolean hasShippingOption(Object value) {
+        return shippingOptions != null && shippingOptions.contains(value);
     }
 
     /**
@@ -134,4 +184,24 @@
         this.cardtypeEntry = cardtypeEntry;
     }
 
+    /**
+     * Collects the entries of an untyped list that are instances of the given type.
+     *
+     * @param entries The untyped list, possibly null
+     * @param type The class the entries must be instances of
+     * @return An unmodifiable list of matching entries, never null
+     */
+    private static <T> List<T> entriesOf(List<Object> entries, Class<T> type) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
